LibraryCollectionStore makes every collector of source() read the collections again after any call to clear, insertAll or deleteAll, even when the call altered nothing. An empty batch, a key with no row, or a collection already stored live with the same content all cause a new emission of the same list. Writes that leave the table as it was should be silent, while real changes still reach collectors as they do now. Deleting a collection that is already marked deleted should also count as no change, and should keep its first deletion time.

The store signals collectors through the changes counter, and source() maps each counter value to a fresh query. All three write methods end with changes.value += 1, and nothing before that line asks whether the SQL altered a row. The counter therefore records calls, not changes. Since the collections are kept as JSON text, each needless signal probably costs a decode of every live row as well as the query, and it hands the collector a list it already has.

Two statements also alter rows when there is nothing to say. INSERT OR REPLACE rewrites a row even if the same rank, edition and JSON are already stored and live. The UPDATE in deleteAll matches on key alone, so a second removal of the same key stamps a later deletedAt over the first. Counting altered rows is not enough on its own: these two statements must first stop touching rows that are already in the wanted state.

For the count I use SQLite's total_changes(), read before and after the statements. The alternative is to have each statement return its own row count and add the counts up in every method. That means giving up execSQL for compiled statements and binding each argument by hand, with the right bind call for the type of collection.rank. Taking the difference of two readings leaves the execSQL calls and their argument arrays as they are, and it needs only one place that decides whether to signal.

That place is a private helper, write, which owns the transaction that insertAll and deleteAll now each spell out for themselves. Both readings happen inside the transaction, so they come from the connection that runs the statements; total_changes() is kept per connection, so this matters. The second reading has to come before setTransactionSuccessful, because no further database work should follow that call. The counter is bumped after endTransaction, so a collector that queries again sees committed rows. If a statement throws, the batch rolls back and the exception skips the bump, as happens today.

In insertAll the VALUES clause becomes a SELECT of the same four parameters, guarded by NOT EXISTS on a live row with equal key, rank, edition and collection. I prefer this to reading the row first and comparing in Kotlin, because SQLite then compares the parameters under the columns' own affinity and there is no second round trip per collection. The numbered parameters ?1 to ?4 let the guard reuse the values, so the argument array still holds four entries. A row marked deleted fails the deletedAt IS NULL test in the guard, so inserting that collection again still brings it back live.

Take a store whose counter is at 0 and a call to deleteAll(listOf("x")) where no row has key "x". Today the UPDATE matches nothing, yet the counter goes to 1 and source() queries again. With the new code, if total_changes() reads 5 before the loop, it reads 5 after it, and the counter stays at 0. If "x" is live, the second reading is 6 and the counter goes to 1, as now. Calling deleteAll with "x" once more then reads 6 both times, so the counter stays at 1 and deletedAt keeps the first timestamp.

Take also insertAll with one collection of edition 3 that is already stored live and identical. Today the row is replaced and the counter rises by one; afterwards the SELECT yields no row and the counter does not move. If its edition becomes 4, the guard finds no equal row, the replacement goes through and collectors hear of it. In a mixed batch only the differing collections are written, and the batch still gives one signal.

clear needs nothing beyond the helper. On an empty table it is now silent. If only rows marked deleted remain, it still signals although the live list is the same, because rows really are dropped. I accept that, since separating the two cases would need a second statement for a rare situation. One subtle effect is that an identical collection is no longer replaced, so it probably keeps its position among rows of equal rank instead of moving behind them.

Tests should collect source() and check that an empty batch, an unknown key, a repeated deleteAll and an identical insertAll produce no further emission. They should also check that a changed edition, a revived collection and a first removal each produce one. A direct read of deletedAt after two removals pins down the timestamp, and a batch that fails halfway should leave both the table and the counter alone.

@@ -1,12 +1,13 @@
 /*
  * Keeps catalog collections as JSON text in SQLite and serves the live ones as a flow. Each write
- * bumps a counter state flow after its SQL. The source maps every counter value to a fresh query,
- * so a collector gets the list at once and again after each change made through this store.
+ * that alters a row bumps a counter state flow after its SQL. The source maps every counter value
+ * to a fresh query, so a collector gets the list at once and again after each such write.
  * Removal is soft: deleteAll stamps deletedAt and the query skips those rows, while only clear
  * actually drops rows.
  */
 package unnamed
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.prilaro.pranabreath.core.catalog.CatalogCollection
 import com.prilaro.pranabreath.core.catalog.CatalogJson
@@ -16,7 +17,7 @@
 
 /** [ScheduleStore] over the app database's LibraryCollection table. */
 class LibraryCollectionStore(private val db: SQLiteDatabase) : ScheduleStore {
-    /** Counts the changes this store made, so [source] reads the table again after each. */
+    /** Counts the writes that altered rows, so [source] reads the table again after each. */
     private val changes = MutableStateFlow(0)
 
     override fun source(): Flow<List<CatalogCollection>> = changes.map {
@@ -32,19 +33,18 @@
     }
 
     override suspend fun clear() {
-        db.execSQL("DELETE FROM LibraryCollection")
-        changes.value += 1
+        write { db.execSQL("DELETE FROM LibraryCollection") }
     }
 
     override suspend fun insertAll(collections: List<CatalogCollection>) {
-        // If any insert throws, endTransaction rolls the whole batch back and the exception skips
-        // the bump below, so collectors never see a partial batch.
-        db.beginTransaction()
-        try {
+        write {
             for (collection in collections) {
-                // A collection that was marked deleted comes back live.
+                // A collection that was marked deleted comes back live. One that is already live
+                // with the same content is left alone.
                 db.execSQL(
-                    "INSERT OR REPLACE INTO LibraryCollection(key, rank, edition, collection, deletedAt)\nVALUES (?, ?, ?, ?, NULL)",
+                    "INSERT OR REPLACE INTO LibraryCollection(key, rank, edition, collection, deletedAt)\nSELECT ?1, ?2, ?3, ?4, NULL " +
+                        "WHERE NOT EXISTS (SELECT 1 FROM LibraryCollection WHERE key = ?1 AND rank = ?2 " +
+                        "AND edition = ?3 AND collection = ?4 AND deletedAt IS NULL)",
                     arrayOf<Any?>(
                         collection.key,
                         collection.rank,
@@ -53,25 +53,38 @@
                     ),
                 )
             }
+        }
+    }
+
+    override suspend fun deleteAll(keys: List<*>) {
+        // The whole batch shares one timestamp. A key with no live row updates nothing, so a
+        // repeated removal keeps the first timestamp.
+        val now = System.currentTimeMillis()
+        write {
+            for (key in keys) {
+                db.execSQL("UPDATE LibraryCollection SET deletedAt = ? WHERE key = ? AND deletedAt IS NULL", arrayOf<Any?>(now, key.toString()))
+            }
+        }
+    }
+
+    /**
+     * Runs [statements] as one transaction and bumps [changes] only if they altered a row. A throw
+     * rolls the whole batch back and skips the bump, so collectors never see a partial batch.
+     */
+    private inline fun write(statements: () -> Unit) {
+        db.beginTransaction()
+        val altered = try {
+            val before = totalChanges()
+            statements()
+            val after = totalChanges()
             db.setTransactionSuccessful()
+            after > before
         } finally {
             db.endTransaction()
         }
-        changes.value += 1
+        if (altered) changes.value += 1
     }
 
-    override suspend fun deleteAll(keys: List<*>) {
-        // The whole batch shares one timestamp, and a key with no row updates nothing.
-        val now = System.currentTimeMillis()
-        db.beginTransaction()
-        try {
-            for (key in keys) {
-                db.execSQL("UPDATE LibraryCollection SET deletedAt = ? WHERE key = ?", arrayOf<Any?>(now, key.toString()))
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        changes.value += 1
-    }
+    /** SQLite's running count of altered rows, kept per connection, so read it in a transaction. */
+    private fun totalChanges(): Long = DatabaseUtils.longForQuery(db, "SELECT total_changes()", null)
 }
